The card library's tests mostly follow the confirming branch of each decision. They type amounts from the middle of the allowed range, use one card and one user, and press the button that goes ahead. Nothing shows that a typed 10 or 1000 yuan is accepted, or that a load bringing a card to exactly 1000 yuan is ordered. Nothing shows that a declined refund leaves the order paid, or that "save" really saves the card after an NFC load. Orders left unpaid at the bank, another user's orders and two cards' groups are also untested. These outcomes should be covered so that regressions on the declining or edge side are caught.

The suite drives the library from its main page. It taps grid items and follows the intents that are started, and it checks both the server's state and the pages. Almost every flow is checked on one side only. The card-number page is committed with amounts like 20 or 50, or with values that fail a check. The records list is opened for exactly one group. The order helper always makes orders for the same card and for the current user. The dialog after an NFC load is answered with its negative button. I want to add the other side of these decisions without loosening any existing check.

I start with the records list. The helper that opens it waits until the expandable adapter has exactly one group, expands group 0 and waits for more than one child. A test that needs two cards cannot use it. Writing a second near-copy would duplicate the wait logic, so I turn the helper into a version that takes the expected number of groups. It expands each group in turn and waits for that group's children. The old one-argument form stays and delegates with 1, so every present caller, including detail(), behaves as before. The lambda inside the loop needs an effectively final copy of the loop index, which is why the loop copies it into a separate local.

With that helper, a new test makes two paid orders. The order helper numbers them by list size, so their numbers end in 0 and 1. The second is pointed at card 31400000000000002, and the test expects two groups. I do not know in which order the page sorts its groups, and I do not want to guess. So the test opens row 1 of each group, reads od_orderNo from the detail page, sorts the two numbers and compares them with the two orders' numbers. It also checks that both groups have the same child count, since each holds one order. An order shown under both cards, or a group missing, fails this test.

The second new list test concerns ownership. It adds one order for the logged-in user. It then adds a second one whose userId is changed to something other than AppConfig.userId. Because the list shows the last added order first, the stranger's order would sit in row 1 if it leaked through. The test therefore opens row 1 through the existing detail helper and expects the user's own order number there. Today nothing pins this down, and a server-side filter that slipped would go unnoticed.

For the refund, the detail page asks for confirmation before the state changes. I cancel that dialog the way the saved-cards test already does, by cancelling it rather than pressing a button, because I am sure the dialog can be cancelled. After idling the main looper, the order must still be PAID and the latest toast must not be the refund message. A cancel that sent the request anyway would be async, so the state check alone could pass by luck. The test therefore goes on to ask again and confirm, and it waits for "退款申请已提交" and REFUND_REQUESTED. That shows the same path does reach the server when confirmed, so the first check is not vacuous.

On the card-number page, the commit checks run in a fixed order, and I leave it alone. The existing cases fail the 10 yuan minimum with 5 and the range with 2000. The ends themselves, 10 and 1000, are not covered, and an off-by-one in either comparison would let the suite pass. A new test commits both with the bank pay way. Each time it takes the bank page, which proves no check toast stopped it. It then expects two orders of 1000 and 100000 fen in that order. Two unpaid orders stay below the three that trigger the too-many-unpaid dialog.

A related gap is the order left at the bank. The existing flows either report paid right away or never reach the bank. A new test commits 20 yuan, opens the bank page and never reports. The order must stay UNPAID with 2000 fen. The records list must show "未付款" in row 1. Its detail's pay_or_into must start the bank page again with a payInfo that carries this order's number and amount=2000. I check those two parts with contains instead of the full address, so the test does not depend on the pay address.

The card-records test reads two spends but only opens the detail of row 1, the older 200 fen one. I extend it to open row 0 as well. The newer spend was made with time 20261212173000 and 300 fen. Following the same formatting the older row already shows, with two spaces between date and time, it gives "消费时间: 2026-12-12  17:30:00" and "交易金额：3.00元". This shows the list really is newest first and that each row carries its own record, not the first one twice.

After an NFC load, the existing test presses the negative button, commented "do not save the card", and then looks at the order detail. It never checks that the card was in fact not saved. I add an assertFalse on the server's saved-card map for the card number. The counterpart is a new test through the existing payForTheCard helper with grid row 0. The amounts are 30, 50 and 100, so 2000 fen plus 3000 gives a balance of 5000, and the order's fen is 3000. The test presses the positive button and waits until the saved-card map holds the card number.

The last edge is the balance limit on the NFC amount page. The existing case starts at 96000 fen and types 50. That makes 1010 yuan and is refused with "充值后余额不能超过1000.0元". A new test starts at 95000 fen instead, so 950 plus a typed 50 is exactly 1000. That must be accepted. After choosing the bank way and committing, the bank page starts and the order holds 5000 fen for this card. The test also checks that the 50 row of the grid is drawn in the normal color_333333, since 950 plus 50 does not exceed the limit. Only the 100 row would exceed it.

Two examples make the boundary cases concrete. With a typed amount of "10", the minimum check compares against 10. Under the present tests nothing exercises this value, so changing that comparison to less-or-equal would reject it unnoticed. With the new case, the commit must reach the bank and leave an order of 1000 fen. With a 95000 fen card and a typed 50, the limit check sees exactly 1000 yuan. The new test requires an order of 5000 fen and the bank page, where a strict comparison turned non-strict would show the dialog instead.

I considered testing a stopped server during the commit. I left it out, because the page's failure toast is not something the suite states anywhere and I would have to invent its text. For the same reason I use cancel rather than a negative button on the refund dialog. All new cases use only the helpers, stand-in fields and constants the file already uses, so no import is needed beyond those present.

Each new test stands alone on a fresh library session from library(). None depends on order numbers beyond what the order helper guarantees. The changed helper keeps its old signature and meaning for one group.

@@ -268,13 +268,22 @@
 
     /** The records page's list once it shows the card's first page of orders. */
     private static ExpandableListView orders(TcpsMainActivity main) {
+        // One group is expected for the one card.
+        return orders(main, 1);
+    }
+
+    /** The records page's list once it shows this many cards, each with its first page of orders. */
+    private static ExpandableListView orders(TcpsMainActivity main, int cards) {
         // Item 1 of the main grid is the transaction records page.
         ExpandableListView list = item(main, 1, TcpsTransactionRecords.class).findViewById(R.id.recordsList);
-        // One group is expected for the one card; it is expanded before its rows are counted,
-        // since children load after expanding.
-        Wait.until(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-        list.expandGroup(0);
-        Wait.until(() -> list.getExpandableListAdapter().getChildrenCount(0) > 1);
+        // One group is expected per card; each is expanded before its rows are counted, since
+        // children load after expanding.
+        Wait.until(() -> list.getExpandableListAdapter().getGroupCount() == cards);
+        for (int group = 0; group < cards; group++) {
+            int expanded = group;
+            list.expandGroup(expanded);
+            Wait.until(() -> list.getExpandableListAdapter().getChildrenCount(expanded) > 1);
+        }
         return list;
     }
 
@@ -321,6 +330,37 @@
     }
 
     @Test
+    public void eachCardsOrdersAreListedInTheirOwnGroup() {
+        TcpsMainActivity main = library();
+        CardService.Order first = order(CardService.PAID);
+        CardService.Order second = order(CardService.PAID);
+        // The second order belongs to another card, so the list needs a second group for it.
+        second.cardNo = "31400000000000002";
+        ExpandableListView list = orders(main, 2);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Each group holds one order, so both have the same rows.
+        assertEquals(adapter.getChildrenCount(0), adapter.getChildrenCount(1));
+        // The order of the groups is the page's choice, so the numbers are compared sorted: each
+        // order shows in exactly one group.
+        String[] shown = new String[2];
+        for (int group = 0; group < 2; group++) {
+            adapter.getChildView(group, 1, false, null, list).findViewById(R.id.content).performClick();
+            shown[group] = text(Screens.open(TcpsOrderDetail.class, Screens.next(TcpsOrderDetail.class)), R.id.od_orderNo);
+        }
+        Arrays.sort(shown);
+        assertEquals(Arrays.asList(first.no, second.no), Arrays.asList(shown));
+    }
+
+    @Test
+    public void anotherUsersOrdersAreNotListed() {
+        TcpsMainActivity main = library();
+        CardService.Order own = order(CardService.PAID);
+        // Added last, the stranger's order would be the newest row if the list showed it.
+        order(CardService.UNPAID).userId = AppConfig.userId + "9";
+        assertEquals(own.no, text(detail(main, 1), R.id.od_orderNo));
+    }
+
+    @Test
     public void anUnpaidOrderIsPaidOrCancelledAndAPaidOneRefundedOrLoadedAtAnOutlet() {
         TcpsMainActivity main = library();
         CardService.Order paid = order(CardService.PAID);
@@ -360,6 +400,25 @@
     }
 
     @Test
+    public void aRefundThatIsNotConfirmedLeavesTheOrderPaid() {
+        TcpsMainActivity main = library();
+        CardService.Order paid = order(CardService.PAID);
+        TcpsOrderDetail detail = detail(main, 1);
+        detail.findViewById(R.id.od_cancelmoney).performClick();
+        // Leaving the confirmation as by the back key sends no refund request.
+        dialog().cancel(); // back, not a button
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CardService.PAID, paid.state);
+        assertFalse("退款申请已提交".equals(Toasts.latest()));
+
+        // Asking again and confirming does reach the server, so the check above is not vacuous.
+        detail.findViewById(R.id.od_cancelmoney).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> "退款申请已提交".equals(Toasts.latest()));
+        assertEquals(CardService.REFUND_REQUESTED, paid.state);
+    }
+
+    @Test
     public void theButtonsOfAnOrderWithoutAPayWayDoNothing() {
         TcpsMainActivity main = library();
         // The order is added with no pay type, which the detail page's two buttons check.
@@ -444,6 +503,47 @@
         // does not complete.
         commit(alipay, "\u652f\u4ed8\u5931\u8d25"); // Alipay answers unpaid here
         assertEquals(CardService.UNPAID, server.orders.get(0).state);
+    }
+
+    @Test
+    public void typedAmountsAtTheEndsOfTheRangeAreOrdered() {
+        TcpsMainActivity main = library();
+        // 10 and 1000 yuan are the ends of the allowed range, and both pass every check.
+        for (String amount : new String[] {"10", "1000"}) {
+            TcpsAirRechargeCardNoFill fill = fill(main, "31400000000000001", amount);
+            fill.findViewById(R.id.rl_nongsh).performClick();
+            fill.findViewById(R.id.btn_airrecharge_commit).performClick();
+            // The bank page starting shows no check stopped the commit.
+            Screens.next(TcpsNongShangPayActivity.class);
+        }
+        assertEquals(2, server.orders.size());
+        assertEquals(1000, server.orders.get(0).fen);
+        assertEquals(100000, server.orders.get(1).fen);
+    }
+
+    @Test
+    public void anOrderLeftAtTheBankStaysUnpaidAndCanBePaidLater() {
+        TcpsMainActivity main = library();
+        TcpsAirRechargeCardNoFill fill = fill(main, "31400000000000001", "20");
+        fill.findViewById(R.id.rl_nongsh).performClick();
+        fill.findViewById(R.id.btn_airrecharge_commit).performClick();
+        // The bank page opens but never reports, as when the user goes back from it.
+        Screens.open(TcpsNongShangPayActivity.class, Screens.next(TcpsNongShangPayActivity.class));
+        CardService.Order left = server.orders.get(0);
+        assertEquals(CardService.UNPAID, left.state);
+        assertEquals(2000, left.fen);
+
+        ExpandableListView list = orders(main);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals("未付款", ((TextView) adapter.getChildView(0, 1, false, null, list).findViewById(R.id.order_orderState)).getText().toString());
+        adapter.getChildView(0, 1, false, null, list).findViewById(R.id.content).performClick();
+        TcpsOrderDetail detail = Screens.open(TcpsOrderDetail.class, Screens.next(TcpsOrderDetail.class));
+        assertEquals(left.no, text(detail, R.id.od_orderNo));
+        // Its detail offers the bank again for the same order and amount.
+        detail.findViewById(R.id.pay_or_into).performClick();
+        String payInfo = Screens.next(TcpsNongShangPayActivity.class).getStringExtra("payInfo");
+        assertTrue(payInfo.contains("order=" + left.no));
+        assertTrue(payInfo.contains("amount=2000"));
     }
 
     @Test
@@ -507,6 +607,13 @@
         // The time 20261211081500 is shown as date and time with two spaces between them.
         assertEquals("消费时间: 2026-12-11  08:15:00", text(detail, R.id.trans_time));
         assertEquals("交易金额：2.00元", text(detail, R.id.trans_money));
+
+        // Row 0 is the newer 300 fen spend, with its own time and amount.
+        list.performItemClick(null, 0, 0);
+        TcpsConsumeDetail newer = Screens.open(TcpsConsumeDetail.class, Screens.next(TcpsConsumeDetail.class));
+        assertEquals("交易类型: 消费", text(newer, R.id.trans_type));
+        assertEquals("消费时间: 2026-12-12  17:30:00", text(newer, R.id.trans_time));
+        assertEquals("交易金额：3.00元", text(newer, R.id.trans_money));
     }
 
     /** Reads the card for an NFC recharge, orders this grid amount at the bank, pays, and opens the loading page. */
@@ -548,6 +655,21 @@
         // The order detail opened after the dialog carries state 2.
         assertEquals("2", detail.getOrderState());
         assertEquals(2, card.records.get(0)[9]); // a load
+        // Declining the offer leaves the card out of the saved cards.
+        assertFalse(server.savedCards(AppConfig.userId).containsKey(card.number));
+    }
+
+    @Test
+    public void aLoadedCardIsSavedWhenTheUserAgrees() throws Exception {
+        TcpsMainActivity main = library();
+        TransitCard card = new TransitCard("3140488030000000001", 2000);
+        payForTheCard(main, card, 0);
+        Wait.until(() -> dialog() != null && dialog().isShowing());
+        // Row 0 of the grid is 30 yuan: 2000 plus 3000 fen makes 5000.
+        assertEquals(5000, card.balance);
+        assertEquals(3000, server.orders.get(0).fen);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // save the card
+        Wait.until(() -> server.savedCards(AppConfig.userId).containsKey(card.number));
     }
 
     @Test
@@ -687,6 +809,26 @@
     }
 
     @Test
+    public void aLoadThatReachesTheLimitExactlyIsOrdered() {
+        TcpsMainActivity main = library();
+        TransitCard card = new TransitCard("3140488030000000001", 95000);
+        server.issue(card.number, "张三", "330402199001010011");
+        tap(main, 2, TcpsAirRecharge.class, card);
+        TcpsAirRechargeCardNo amounts = Screens.open(TcpsAirRechargeCardNo.class, Screens.next(TcpsAirRechargeCardNo.class));
+        GridView grid = amounts.findViewById(R.id.gv_money_recharge);
+        // 950 plus the 50 row stays within the limit, so that row keeps the normal colour.
+        TextView fifty = grid.getAdapter().getView(1, null, grid).findViewById(R.id.money);
+        assertEquals(amounts.getColor(R.color.color_333333), fifty.getCurrentTextColor());
+        ((EditText) amounts.findViewById(R.id.other)).setText("50");
+        amounts.findViewById(R.id.rl_nongsh).performClick();
+        // 950 plus a typed 50 is exactly 1000 yuan, which is allowed, so the bank page opens.
+        amounts.findViewById(R.id.btn_airrecharge_commit).performClick();
+        Screens.next(TcpsNongShangPayActivity.class);
+        assertEquals(5000, server.orders.get(0).fen);
+        assertEquals(card.number, server.orders.get(0).cardNo);
+    }
+
+    @Test
     public void aCardWithoutRecordsOrWithoutTheCitysApplicationSaysSo() {
         TcpsMainActivity main = library();
         // A new card with no spends has no records to list.
